On an asset landing page, only the most recently populated gallery and the most recently created ad follow the screen's lifecycle. If a page has several of either, the earlier ones are never paused, resumed or torn down, and their ad requests are never cancelled when the screen goes away. A gallery whose slides arrive while the screen is paused also misses that pause.

Every gallery and ad row on the page should receive the screen's resume, pause and destroy calls. A row that becomes ready while the screen is paused should start out paused. The existing public members should keep working.

The adapter forwards three lifecycle calls from its owner: onResume, onPause and onDestroy. Each of them touches exactly two objects, the one held in galleryAdapter and the one held in adRetriever. Both properties are single nullable slots, so however many gallery or ad rows the page has, at most one gallery and one ad retriever can hear about the lifecycle.

The slots are overwritten as rows come to life. At the end of setData a gallery row runs galleryAdapter = adapter, and an ad row assigns its new DfpAdRetriever to adRetriever. Nothing hands the previous value over or tears it down first. The comments admit this openly: the one on galleryAdapter says that lifecycle calls reach only that one, and the one in the ad row says that only the latest ad gets lifecycle calls.

Take a page with two ad rows that both have adParams. After the first is created, adRetriever holds the first retriever, and after the second is created it holds the second. When the owner calls onPause, pause() runs on the second retriever only. When it calls onDestroy, cancelAdRequest() also runs on the second only, so a request still pending for the first ad is left alone. I want both calls to reach both retrievers.

There is a second gap, and it concerns timing. Gallery slides are fetched, and the gallery adapter exists only once setData has run with a non-null gallery. Suppose the owner calls onPause before the slides arrive. At that moment galleryAdapter is still null, so the safe call does nothing. The slides then arrive, the adapter is built, and nothing ever tells it that the screen is paused.

The simplest fix that comes to mind is to turn the two slots into two lists, one of gallery adapters and one of ad retrievers. That cures the first gap, but each of the three lifecycle functions then needs two loops, and the catch-up for a paused screen has to be written twice because the method names differ: onPause and onDestroy for a gallery, pause and cancelAdRequest for an ad. I prefer one small private interface, RowLifecycle, that hides this difference behind the three calls the owner already makes.

With that interface there is one list, rowLifecycles, and one way into it, followLifecycle. A gallery row registers an object that forwards to its own inline gallery adapter, and an ad row registers one that forwards to its own retriever. The three public functions each become a single loop. If a third kind of row ever needs the lifecycle, it can register in the same way without any change to those functions.

I also considered letting the view holders implement the interface themselves. The difficulty is that a gallery holder exists well before its adapter does, since the adapter property is assigned only when slides arrive. The holder would have to check whether it is ready on every call. Registering at the point where the adapter or retriever has just been built avoids that state completely, because an entry never exists without something to forward to.

In the gallery row I copy adapter into a local val before registering. The property on the holder can be reassigned, and an entry should stay tied to the adapter it was registered for. If setData were ever to run twice for one holder, both adapters would then be in the list and both would be destroyed, whereas reading the property late would reach the second adapter twice and the first one never.

For the paused case I keep one flag, isPaused. onPause sets it and onResume clears it, in both cases before the loop runs. followLifecycle adds the entry and, if the flag is set, calls onPause on it at once. In the timing example above, the gallery is therefore paused as soon as it is populated, and the next onResume resumes it with all the others. The flag starts as false, so a row created before the owner has made any lifecycle call gets no call at registration, exactly as today.

An ad row registers only after its category exclusions are set and its view is in the frame. A catch-up pause therefore acts on a retriever that is fully set up. Registration sits inside the branch that requires adParams, so an ad item without them adds nothing to the list. Likewise, a null gallery in setData never reaches the registration, because that code runs inside gallery?.also.

Both galleryAdapter and adRetriever are public, so I keep them, with their types and their meaning of the latest row. Both row kinds still assign them. The one thing that changes is that the lifecycle functions no longer read them, so code elsewhere that assigned its own object to either property would no longer have it forwarded. That is probably nobody, since the rows fill these properties themselves, but it is worth a quick search. The page builds this adapter through its two constructors, and neither of them changes.

I leave the entries in the list after onDestroy. Today the two slots also keep their values, so a second onDestroy, or a later onResume, still reaches the same objects, and I do not want to change that for a page with one gallery and one ad. The cost is that the list grows by one entry for each gallery populated and each ad created. That number is small, and the list goes away together with the adapter.

One detail does change for a page with one gallery and one ad. Today the gallery is always called before the ad, whereas the loop follows the order in which the rows became ready, which may put the ad first. The two objects are probably independent of each other, so I see no reason to sort them. The comments that describe the old limit have to change too: the file header, the one on galleryAdapter, the one at the retriever's construction and the one on adRetriever.

A test should create two ad rows with adParams and check that onPause, onResume and onDestroy each reach both retrievers, because a page with a single ad would pass under the present code as well. A second test should populate two galleries and check the same for both adapters. A third should call onPause first, deliver the slides afterwards, and check that the new gallery receives exactly one pause and then a resume on the next onResume. It is also worth pinning that galleryAdapter and adRetriever still return the latest objects.

@@ -5,7 +5,8 @@
  * refreshed on bind; gallery, ad, recirc and feedback rows are set up once, when they are created.
  * Creating the Taboola header row starts an asynchronous recommendation request, and its result
  * fills or removes the Taboola rows in viewModel.items. The owner must forward onResume, onPause
- * and onDestroy so the last gallery adapter and ad retriever follow the screen's lifecycle.
+ * and onDestroy so that every gallery and ad row follows the screen's lifecycle; a row that
+ * becomes ready while the screen is paused starts out paused.
  */
 package com.alravik.android.news.features.base.asset_landing
 
@@ -360,30 +361,65 @@
 
     /**
      * The inline gallery adapter of the most recently populated gallery row; each new gallery row
-     * overwrites it, so lifecycle calls reach only that one.
+     * overwrites it. Lifecycle calls do not go through this property but through rowLifecycles.
      */
     var galleryAdapter: AdapterInlineGallery? = null
 
     /**
-     * Called by the owner; does nothing when no gallery or ad has been created yet.
+     * Passes the screen's lifecycle calls on to whatever one gallery or ad row owns.
+     */
+    private interface RowLifecycle {
+        fun onResume()
+        fun onPause()
+        fun onDestroy()
+    }
+
+    /**
+     * One entry for every gallery populated and every ad retriever created so far, in the order
+     * in which they became ready. Entries stay after onDestroy, so a repeated call reaches the
+     * same rows again.
+     */
+    private val rowLifecycles = mutableListOf<RowLifecycle>()
+
+    /**
+     * True from onPause until the next onResume; false before the owner has made either call.
+     */
+    private var isPaused = false
+
+    /**
+     * Makes a row follow the screen's lifecycle from now on. Gallery slides arrive asynchronously,
+     * so the screen may already be paused by then; the row is paused at once in that case.
+     */
+    private fun followLifecycle(rowLifecycle: RowLifecycle) {
+        rowLifecycles += rowLifecycle
+        if (isPaused) {
+            rowLifecycle.onPause()
+        }
+    }
+
+    /**
+     * Called by the owner; reaches every gallery and ad row, and no row when none is ready yet.
      */
     fun onResume() {
-        galleryAdapter?.onResume()
-        adRetriever?.resume()
-    }
-
+        isPaused = false
+        rowLifecycles.forEach { it.onResume() }
+    }
+
+    /**
+     * Pauses every gallery and ad row; rows that become ready before the next onResume are paused
+     * as they are added.
+     */
     fun onPause() {
-        galleryAdapter?.onPause()
-        adRetriever?.pause()
-    }
-
-    /**
-     * Tears down the gallery adapter and cancels any pending ad request; the Taboola job is not
-     * touched here.
+        isPaused = true
+        rowLifecycles.forEach { it.onPause() }
+    }
+
+    /**
+     * Tears down every gallery adapter and cancels every pending ad request; the recommendation
+     * job is not touched here.
      */
     fun onDestroy() {
-        galleryAdapter?.onDestroy()
-        adRetriever?.cancelAdRequest()
+        rowLifecycles.forEach { it.onDestroy() }
     }
 
     /**
@@ -527,8 +563,23 @@
                     override fun onPageScrollStateChanged(state: Int) {}
 
                 })
-                // Makes this adapter the one reached by onResume, onPause and onDestroy.
                 galleryAdapter = adapter
+
+                // The entry is tied to this adapter, not to the holder's reassignable property.
+                val rowAdapter = adapter
+                followLifecycle(object : RowLifecycle {
+                    override fun onResume() {
+                        rowAdapter.onResume()
+                    }
+
+                    override fun onPause() {
+                        rowAdapter.onPause()
+                    }
+
+                    override fun onDestroy() {
+                        rowAdapter.onDestroy()
+                    }
+                })
             }
 
         }
@@ -632,10 +683,9 @@
                         }
                     }
 
-                    // The context must be an Activity. The retriever is stored in the adapter-wide
-                    // adRetriever, so with several ad rows only the latest one gets lifecycle
-                    // calls.
-                    adRetriever = DfpAdRetriever(
+                    // The context must be an Activity. The adapter-wide adRetriever keeps only the
+                    // latest retriever, so each row also registers its own for lifecycle calls.
+                    val retriever = DfpAdRetriever(
                             itemView.context as Activity,
                             adConfig,
                             "article_banner_top",
@@ -645,13 +695,27 @@
                             interactionListener,
                             "Article",
                             ApplicationConfiguration.getAppConfig(itemView.context).criteoConfig)
-                    adRetriever?.setCategoryExclusions(adItem.contentApiExclusions)
+                    adRetriever = retriever
+                    retriever.setCategoryExclusions(adItem.contentApiExclusions)
                     // The frame's earlier children are removed so it holds only this ad view; if
                     // the retriever has no view, the frame is left as inflated.
-                    adRetriever?.ad?.apply {
+                    retriever.ad?.apply {
                         adFrame.removeAllViews()
                         adFrame.addView(this)
                     }
+                    followLifecycle(object : RowLifecycle {
+                        override fun onResume() {
+                            retriever.resume()
+                        }
+
+                        override fun onPause() {
+                            retriever.pause()
+                        }
+
+                        override fun onDestroy() {
+                            retriever.cancelAdRequest()
+                        }
+                    })
                 }
             }
             // Runs even when no ad was requested.
@@ -754,7 +818,9 @@
     }
 
     /**
-     * Set by AdViewHolder.onCreate; null until an ad row with adParams is created.
+     * The retriever of the most recently created ad row, set by AdViewHolder.onCreate; null until
+     * an ad row with adParams is created. Lifecycle calls reach earlier ad rows as well, through
+     * rowLifecycles.
      */
     var adRetriever: DfpAdRetriever? = null
 }
